The routes in MyWorkListService are written out in full on every method, so the applications address is repeated eight times. If it ever moves, each copy has to be corrected by hand, and a missed one only shows up when that request fails at run time. The id slots are also all called "path", which says nothing about what belongs there, and the job log lookup looks as if it takes the same id as the rest. Please give each address a single definition and make the id slots self-explanatory. Requests sent and existing callers must not change.

Every method in this interface carries its complete route as a string literal. The text /api/biz/applications stands in eight of them: the list, delete, submit, query, statistics, detail, repeal and cancel calls. The job log lookup has its own literal under the same /api/biz root. Nothing ties these strings together, so the compiler cannot help when one copy drifts from the others. A typo in the repeal route still builds, and it only surfaces when somebody sends a repeal and the server does not recognise the address.

The second awkwardness is the placeholder. Five routes end in {path} and bind it with @Path("path"), so the annotation repeats its own name instead of saying what the segment is. For four of them it is the application's id. For GetJobLog the parameter is called id as well, yet ApiHelper passes it a value named bussinessKeyId, so it is probably a different key from the one the other calls take. With the present signature it would be easy to hand it an application id. The repeal and cancel methods also spell the parameter Id with a capital, which is only noise.

I want the root and the applications address defined once, with the other routes composed from them. Annotation arguments must be constant expressions, and a String field in an interface initialised from literals and other constants qualifies, so APPLICATIONS + "/query" is legal inside @POST. The fields belong in this interface because the routes are its whole content. Interface fields are public, so the names become reachable from outside, which is harmless. Retrofit builds its calls from the methods and pays no attention to the fields.

The obvious alternative is to move the prefix into the Retrofit base URL and leave relative routes here. I reject that: the base URL is probably shared by other services, and these routes begin with a slash, so they resolve from the host root whatever path the base URL has. Dropping the slash would make the result depend on that base path. BIZ_ROOT therefore keeps its leading slash, and I note the reason beside it. I also leave the Content-Type headers alone, because they are part of what goes over the wire and have nothing to do with addresses.

The delete and detail calls share one resource, so they can share APPLICATION_BY_ID, which expands to /api/biz/applications/{id}. Repeal and cancel put their verb before the id, so they append "/repeal/{id}" and "/cancel/{id}" to APPLICATIONS instead. The job log route becomes JOB_LOG_BY_KEY with a {businessKeyId} slot. Each @Path name has to be renamed together with its placeholder, because Retrofit rejects a method whose @Path name is absent from the URL. That check normally happens when the method is first used, not at compile time, so this pairing is the main thing to get right.

Take getMyWorkDetail("42"). Today the route is /api/biz/applications/{path}, and the request goes out as GET /api/biz/applications/42. With the new constants the route reads /api/biz/applications/{id}, and the request is still GET /api/biz/applications/42, since the placeholder name never leaves the client. An awkward id behaves the same too: putCancelApply("a/b", json) posts to /api/biz/applications/cancel/a%2Fb before and after, because @Path keeps its default encoding.

Callers need no attention. Java arguments are positional and parameter names are not part of a signature, so changing Id to id, or id to businessKeyId, cannot break a call site. Method names stay as they are, including GetJobLog and the put prefixes on POST calls, because ApiHelper uses them directly. Other service interfaces probably spell some of the same addresses, but drawing them in would widen this beyond one interface, so I leave that for later.

A test can pin this down without a server: build the service against a dummy base URL, create each call, and read the method and encoded path from call.request(). All nine routes are worth asserting against literal expected strings rather than the new constants, since a wrong constant would otherwise agree with itself. The five calls with an id matter most, because merely creating the request proves that placeholder and @Path name match. One id containing a slash would also fix the encoding.

@@ -24,48 +24,60 @@
 
 public interface MyWorkListService {
     /**
+     * Root of every route below. The leading slash makes the routes resolve from the host,
+     * whatever path the base URL has.
+     */
+    String BIZ_ROOT = "/api/biz";
+    /** The collection of work applications. */
+    String APPLICATIONS = BIZ_ROOT + "/applications";
+    /** One work application; bind the slot with {@code @Path("id")}. */
+    String APPLICATION_BY_ID = APPLICATIONS + "/{id}";
+    /** The job log of one business key; bind the slot with {@code @Path("businessKeyId")}. */
+    String JOB_LOG_BY_KEY = BIZ_ROOT + "/joblogs/{businessKeyId}";
+
+    /**
      * Each map entry becomes one query parameter, and Retrofit throws if a key or value is null.
      */
     @Headers({"Content-Type:application/json"})
-    @GET("/api/biz/applications")
+    @GET(APPLICATIONS)
     Call<ResponseBody> getMyWorkList(@QueryMap Map<String, String> params);
     @Headers({"Content-Type:application/json"})
-    @DELETE("/api/biz/applications/{path}")
-    Call<ResponseBody> deleteWork(@Path("path") String id);
+    @DELETE(APPLICATION_BY_ID)
+    Call<ResponseBody> deleteWork(@Path("id") String id);
     @Headers({"Content-Type:application/json"})
-    @GET("/api/biz/joblogs/{path}")
-    Call<ResponseBody> GetJobLog(@Path("path") String id);
+    @GET(JOB_LOG_BY_KEY)
+    Call<ResponseBody> GetJobLog(@Path("businessKeyId") String businessKeyId);
 
     /**
      * Same endpoint as BizApplicationService.postApplication, but with no token header and an
      * unparsed reply.
      */
     @Headers({"Content-Type:application/json"})
-    @POST("/api/biz/applications")
+    @POST(APPLICATIONS)
     Call<ResponseBody> postSubmitWork(@Body PostBizApplicationBean bean);
     /**
      * Same query endpoint as ApplicationsQueryService, taking a prebuilt JSON body instead of a
      * bean.
      */
     @Headers({"Content-Type:application/json"})
-    @POST("/api/biz/applications/query")
+    @POST(APPLICATIONS + "/query")
     Call<ResponseBody> postWorkQuery(@Body RequestBody json);
     @Headers({"Content-Type:application/json"})
-    @POST("/api/biz/applications/jobStatistics")
+    @POST(APPLICATIONS + "/jobStatistics")
     Call<ResponseBody> postGetStatistics(@Body RequestBody json);
-    @GET("/api/biz/applications/{path}")
+    @GET(APPLICATION_BY_ID)
     @Headers({"Content-Type:application/json"})
-    Call<ResponseBody> getMyWorkDetail(@Path("path") String id);
+    Call<ResponseBody> getMyWorkDetail(@Path("id") String id);
     /**
      * Sent as POST with the reason in the JSON body, despite the put prefix.
      */
     @Headers({"Content-Type:application/json"})
-    @POST("/api/biz/applications/repeal/{path}")
-    Call<ResponseBody> putRepealApply(@Path("path") String Id, @Body RequestBody json);
+    @POST(APPLICATIONS + "/repeal/{id}")
+    Call<ResponseBody> putRepealApply(@Path("id") String id, @Body RequestBody json);
     /**
      * The id picks the application in the path, and the JSON body carries the rest of the request.
      */
     @Headers({"Content-Type:application/json"})
-    @POST("/api/biz/applications/cancel/{path}")
-    Call<ResponseBody> putCancelApply(@Path("path") String Id, @Body RequestBody json);
+    @POST(APPLICATIONS + "/cancel/{id}")
+    Call<ResponseBody> putCancelApply(@Path("id") String id, @Body RequestBody json);
 }
